Jobs triggered by a broadcast in MxReceiver get in each other's way. When the network comes back, a failed statistics upload also cancels the promotion fetch, and an exception while checking for a running reader download escapes the receiver. An explicit offline-download request starts a download even if one is already running, although the connectivity path avoids that.

Each of these jobs should succeed or fail on its own, with its failure printed, and no broadcast should start a second offline download. The tangled connectivity handling should become easier to follow, with its order and other results unchanged.

The trouble sits in how onReceive arranges its work. When a connectivity broadcast says there is a network, three follow-up jobs run: a statistics upload, a promotion fetch and a reader offline download. They have nothing to do with each other, yet the way they are wrapped in try blocks makes some depend on others.

The upload and the promotion fetch share one try. If StatisticsUploader throws, control goes straight to the catch, the stack trace is printed, and fetchPromotions is never called. The comment there says so openly, so it is known behaviour, but I see no reason in these lines why promotions should need a successful upload.

The offline download has the opposite fault. Its try covers only startOfflineDownload, while the isDownloading check sits in the if condition outside it. An exception from getInstance or isDownloading therefore leaves onReceive altogether, and on Android an uncaught exception in a receiver normally brings the process down. The comment claims that any exception from it is ignored, which is true of the start call only. The catch is also empty, so a failed start leaves no trace.

The second way into a download is the explicit request. That branch calls startOfflineDownload directly, with a comment saying it runs for every such intent. The connectivity branch explains that checking isDownloading first is what keeps a second download from starting, so the request branch lacks the very guard its neighbour relies on. ChannelManager may have its own protection inside, which still has to be checked, but the receiver should not have one rule for one broadcast and none for the other.

I want one private method per job, each with its own try and catch. The upload and the promotion fetch become two methods, and a third holds both the isDownloading check and the start. Both broadcasts then call that third method, so the rule lives in one place. Copying the if into the request branch would be shorter, but it would leave two copies to drift apart, which is how the present difference can arise.

Take a connectivity intent whose EXTRA_NO_CONNECTIVITY is false, and suppose the uploader throws an IllegalStateException. Today the trace is printed, the promotion fetch is skipped, and the download check follows. With separate methods the trace is printed just the same, then fetchPromotions runs, then the download check. If nothing throws, the same three jobs run in the same order as now.

Now take an offline-download request that arrives while isDownloading returns true. Today startOfflineDownload is called anyway. Afterwards the condition !isDownloading() is false and nothing is started. When isDownloading returns false, the request starts a download exactly as before. The strategy comparison just above stays where it is, so a changed strategy still rebuilds the schedule even when a running download means nothing new starts.

The cloud handling in the foreground deserves the same treatment, though its results should not move. Both of its try blocks catch NullPointerException and then Exception, and both handlers only print the stack trace. A single catch of Exception covers the same cases with the same output, so connecting and disconnecting each shrink to one small method and the branch reads as a plain choice between them.

I deliberately keep the cloud connect and the bookmark sync in one try. A bookmark sync probably needs the cloud connection, so skipping it when connect throws looks intended, unlike the pairing of statistics and promotions. The comment on the new method states this, so that nobody later splits them for the sake of symmetry.

Pulling jobs out of onReceive runs into the locals shared across the whole method. lsStr is assigned in several places, but nothing reads it, because the Logger calls beside those assignments take no arguments. isWifi is set in the wifi case and only ever goes into one of those strings. I drop both and keep every Logger call where it is. isNetwork and isForeground can then be declared in the connectivity branch, where they belong.

The network flag is also harder to read than it should be. It first receives the no-connectivity extra, meaning the reverse of its name, and an if and else then flip it. A single negated read gives the same answer: an extra of true yields false, an extra of false yields true, and a missing extra falls back to false and so counts as connected. The comment about the inversion needs a small correction, because the value is no longer inverted further down.

In the background branch, the login string feeds only the unread log string and a TextUtils.isEmpty call whose result is thrown away. Those two go, and the TextUtils import goes with them. I keep the getLoginString call itself, since it may load account data that MxService relies on, and I cannot rule that out from here. The MxBrowser import goes too, because isApplicationStarted was read only for a string. Reading that field can at most cause the class to load, which probably matters to nobody, but it is worth a glance.

Two visible effects are small but deliberate. A failed download start after a connectivity change now prints its stack trace instead of vanishing, in line with the other jobs. In the request branch, a failed start is caught inside the new method rather than by the surrounding catch, but both print the trace and the start is the last step there, so the outcome is the same. The class comment should also say that requests follow the no-second-download rule.

Tests should pin down the separations more than the layout. With an uploader that throws, the promotion fetch must still be called, and with isDownloading throwing, onReceive must return normally. A request sent during a running download must not call startOfflineDownload, while one sent when idle must call it once. I would also check the connectivity extra as true, as false and absent against AppConfig.networkAvailable, since that read is the one piece of logic I rewrite without meaning to change its result.

@@ -5,7 +5,7 @@
  * and stores it in AppConfig.networkAvailable. It then reconnects or disconnects the cloud
  * directly when the app is in the foreground, or starts or stops MxService when it is not. While
  * connected it also uploads statistics, fetches promotions and starts a reader offline download if
- * none is running.
+ * none is running; an offline-download request is held to the same rule.
  */
 package com.mx.garralia.cloud;
 
@@ -14,12 +14,10 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.text.TextUtils;
 
 import com.mx.melberio.AccountInfo;
 import com.mx.calnovan.Logger;
 import com.mx.garralia.AppConfig;
-import com.mx.garralia.MxBrowser;
 import com.mx.garralia.bookmark.BookmarkSync;
 import com.mx.garralia.navigation.PromotionManager;
 import com.mx.garralia.navigation.reader.ChannelManager;
@@ -36,30 +34,16 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		boolean isNetwork = false;
-		boolean isWifi = false;
-		boolean isForeground = false;
-
-		String lsStr = null;
-		lsStr = ";intent=" + intent + ";conext =" + context;
 		Logger.verbose();
 
 		// Assumes a non-null action; each branch compares it against one of the handled actions.
 		if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-			isForeground = BrowserUtils.isAppForeground(context, context.getPackageName());
-
-			// EXTRA_NO_CONNECTIVITY is true when there is no network, so the value is inverted
-			// below; an intent without the extra counts as connected.
-			isNetwork = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-
-			if (isNetwork == false) {
-
-				isNetwork = true;
-
-			} else {
-
-				isNetwork = false;
-			}
+			boolean isForeground = BrowserUtils.isAppForeground(context, context.getPackageName());
+
+			// EXTRA_NO_CONNECTIVITY is true when there is no network, so the value is inverted;
+			// an intent without the extra counts as connected.
+			boolean isNetwork = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
 			if (isNetwork) {
 				BroadcastManager.getInstance().broadcast(new Intent("com.mx.action.network.enabled"));
 
@@ -68,14 +52,12 @@
 				NetworkInfo networkInfo = (NetworkInfo) intent
 						.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 
-				lsStr = "onReceive isNetwork="+isNetwork+";networkInfo="+networkInfo;
 				Logger.info();
 				if (networkInfo != null) {
 					int type = networkInfo.getType();
 					if (type == ConnectivityManager.TYPE_MOBILE) {
 						BroadcastManager.getInstance().broadcast(new Intent("com.mx.action.mobile.enabled"));
 					} else if (type == ConnectivityManager.TYPE_WIFI) {
-						isWifi = true;
 						BroadcastManager.getInstance().broadcast(new Intent("com.mx.action.wifi.enabled"));
 					}
 				}
@@ -86,44 +68,25 @@
 			// state.
 			AppConfig.networkAvailable = isNetwork;
 			
-			lsStr = "CloudReceiver onReceive intent= " + intent + "isForeground=" + isForeground
-					+ ";isNetwork=" + isNetwork + ";isWifi=" + isWifi + "mIsApplicationStarted="
-					+ MxBrowser.isApplicationStarted;
 			Logger.verbose();
 
 			// In the foreground the cloud connection is handled directly,
 			// in the background the service is started or stopped
 			if (isForeground) {
 				if (isNetwork) {// 网络可用时，重新连接云
-					try {
-						CloudManager.getInstance().connect(context.getApplicationContext());
-						if (BrowserUtils.canSyncBookmarks(context)) {
-							BookmarkSync.getInstance().sync(context, true);
-						}
-					} catch (NullPointerException ne) {
-						ne.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					connectCloud(context);
 				} else {// 网络断开，中止链接云线程
-					try {
-						CloudManager.getInstance().disconnect(false);
-					} catch (NullPointerException ne) {
-						ne.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+					disconnectCloud();
 				}
 
 			} else {
 				// In the background the cloud connection runs through MxService instead of direct
 				// CloudManager calls.
 				AccountInfo.getInstance();
-				String loginString = AccountInfo.getLoginString(context);
-				lsStr = "CloudReceiver-----loginString: " + loginString + ",browser is background!!!";
+				// The result is not used: the service is started or stopped whether or not
+				// someone is logged in.
+				AccountInfo.getLoginString(context);
 				Logger.verbose();
-				TextUtils.isEmpty(loginString);
 				try {
 					if (isNetwork) {
 						// startService can throw SecurityException, caught below so the rest of
@@ -138,24 +101,10 @@
 				}
 			}
 			if (isNetwork) {
-				try {
-					// Statistics upload and promotion fetch share one try, so a failure in the
-					// upload skips the promotion fetch.
-					com.mx.garralia.statistics.StatisticsUploader.getInstance(context).upload(context);
-					PromotionManager.getInstance(context).fetchPromotions(context);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			// Checking isDownloading first keeps a second offline download from starting; any
-			// exception from it is ignored.
-			if (isNetwork && !ChannelManager.getInstance(context).isDownloading()) {
-				try {
-					ChannelManager.getInstance(context).startOfflineDownload();
-				} catch (Exception e) {
-
-				}
+				// Each job handles its own failure, so one that fails does not stop the next.
+				uploadStatistics(context);
+				fetchPromotions(context);
+				startOfflineDownload(context);
 			}
 			
 		} else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
@@ -205,8 +154,9 @@
 					SectionUtils.scheduleAutoUpdate(context);
 				}
 
-				// Runs for every such intent, whether or not the strategy changed.
-				ChannelManager.getInstance(context).startOfflineDownload();
+				// Runs whether or not the strategy changed; a download already running is left
+				// alone.
+				startOfflineDownload(context);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -215,4 +165,60 @@
 		}
 
 	}
+
+	/**
+	 * Reconnects the cloud, then syncs bookmarks if that is allowed. Both share one try, so the
+	 * sync is skipped when the connect call throws.
+	 */
+	private void connectCloud(Context context) {
+		try {
+			CloudManager.getInstance().connect(context.getApplicationContext());
+			if (BrowserUtils.canSyncBookmarks(context)) {
+				BookmarkSync.getInstance().sync(context, true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Disconnects the cloud; a failure is printed and goes no further. */
+	private void disconnectCloud() {
+		try {
+			CloudManager.getInstance().disconnect(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Uploads statistics; a failure is printed and goes no further. */
+	private void uploadStatistics(Context context) {
+		try {
+			com.mx.garralia.statistics.StatisticsUploader.getInstance(context).upload(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Fetches promotions; a failure is printed and goes no further. */
+	private void fetchPromotions(Context context) {
+		try {
+			PromotionManager.getInstance(context).fetchPromotions(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a reader offline download unless one is already running. Every broadcast that leads to
+	 * a download comes through here, so the check holds for all of them.
+	 */
+	private void startOfflineDownload(Context context) {
+		try {
+			if (!ChannelManager.getInstance(context).isDownloading()) {
+				ChannelManager.getInstance(context).startOfflineDownload();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
